The services screen reacts to answers it should ignore. If the user leaves the screen while the list is still loading, the request is cancelled, but its callback can still arrive. It may then stop the indicator on a view that is gone, or put up an error dialog about the cancelled request. A refresh that starts while an older one is still running can also have its newer list overwritten, or its indicator stopped, by the older answer. Only the latest request of the live view should update the list, the indicator or show an error.

Right now onRefresh builds a services request and stores it in callServices. Each new refresh overwrites that field. The callback inside the request does one of two things. On success it clears services, refills the list and calls notifyDataSetChanged on adapter. On failure it calls showAlertDialog with the exception message. In both cases it then calls swipeLayout.setRefreshing(false). onDestroyView cancels whatever callServices holds. Nothing in the callback checks whether the request it answers is still the one that matters.

The first gap is cancellation. Cancelling a Retrofit call does not make its callback vanish. The call normally reports a failure, usually an IOException saying it was cancelled. RPPCallback very probably turns that into onComplete with a non-null RPPException, though that still has to be checked in the network layer. If so, leaving the screen mid-load takes the else branch. The user then gets a dialog about a request they never asked to cancel, and the indicator of a view that no longer exists is stopped. The comment in onDestroyView says the callback touches this view's adapter and swipeLayout. The cancel alone does not keep it from doing that.

The second gap is overlap. onRefresh replaces callServices without cancelling the call already stored there. The first comment inside onRefresh even says so: only the most recent request is kept for cancellation. The older request keeps running, is never cancelled, and its callback still writes into the same list. SwipeRefreshLayout probably ignores a swipe while it is already refreshing. But onRefresh is public, and anything that calls it directly starts a second request next to the first. Suppose request A was started first and returns five services, and request B was started later and returns three. If B answers first and A second, the list ends with five stale rows. B's answer also stops the indicator while A is still out, and A then stops it a second time.

The third gap is the posted first load. onViewCreated posts an anonymous Runnable that turns the indicator on and calls onRefresh. If the view is torn down before that runnable runs, nothing withdraws it. It then starts a request after onDestroyView has already done its cancelling, and no one ever cancels that request.

All three come down to one rule: an answer may only touch the screen if it belongs to the latest request of the current view. I will keep an int, requestGeneration. onRefresh increments it and the callback captures the new value in a final local. onDestroyView increments it too. The callback first checks, through a small isCurrentRequest helper, whether its captured number still equals the field. If it does not, the callback returns before touching services, adapter, the dialog or swipeLayout.

The code also suggests another route: compare the call itself, for example by checking isCanceled on callServices inside the callback. That does not fit well. The anonymous callback is built inside the very expression that assigns callServices, so it cannot hold a reference to its own call without an extra holder. A field comparison also breaks if callServices has already been replaced. A counter needs no reference to the call. It also covers the destroyed-view case with the same check, because onDestroyView moves the counter on. A separate destroyed flag would be a second piece of state that says the same thing.

Cancelling still matters for the network, so onRefresh now cancels the call held in callServices before it starts the new one. That way an overlapping request stops instead of just being ignored. The comment claiming that only the latest request is kept for cancellation becomes false and gets rewritten. Once the current request finishes, the callback sets callServices to null. A later onDestroyView then has nothing left to cancel, and onDestroyView nulls the field itself after cancelling.

For the first load, the Runnable moves into a field, initialLoad, and is posted from there. When it runs it clears the field. In onDestroyView, if initialLoad is still set, it is taken back with swipeLayout.removeCallbacks and cleared. So a view that dies before its first frame never starts a request. The comment above the post is extended to say why the runnable is kept.

Order inside onDestroyView matters. The counter goes up before callServices.cancel() is called. Retrofit probably delivers the cancel failure later through the main-thread executor. Even if some path delivered it synchronously inside cancel, the callback would already see a stale generation and return quietly. The order is reversed in onRefresh: the old call is cancelled before the counter is incremented for the new one. Any cancel callback from the old call that arrives after that increment therefore carries a stale number.

Edge cases: a successful empty result still counts as current. It clears the list and stops the indicator as before, so an empty answer shows an empty list just as today. A genuine network failure on the current request still reaches showAlertDialog with exception.getMessage() unchanged. The indicator is still stopped after both success and failure, so the comment about both branches stays true. The posted runnable still turns the indicator on by hand before calling onRefresh. The first-load behaviour callers see when opening the screen through newInstance is the same.

Now a concrete run. The screen opens, the first load starts with requestGeneration at 1, and the user goes back before the answer arrives. Today cancel triggers the callback, which probably lands in the else branch, shows a dialog with the cancellation message and calls setRefreshing(false) on the old swipeLayout. With the new lines, onDestroyView has moved the counter to 2 before cancelling. The callback holds 1, isCurrentRequest returns false, and nothing happens. There is no dialog and no access to the old view.

Now the overlap. Request A holds generation 1. onRefresh runs again, cancels A and starts B with generation 2. B returns three services, the list becomes three rows and the indicator stops. If A's answer still arrives, whether as a cancel failure or as a late five-item success, it carries 1. It is dropped and the list keeps its three rows. Today the same order would leave five rows on screen, and whatever A delivered would run its branch again.

A test should pin down three things. First, destroying the view while the services call is pending produces no alert dialog and does not change services. Second, a response delivered to a replaced callback leaves the list exactly as the newer response set it. Third, a normal success still replaces the contents and stops the indicator, and a normal failure on the current request still shows its message.

@@ -42,6 +42,19 @@
     private SwipeRefreshLayout swipeLayout;
 
     /**
+     * Incremented for every request started by onRefresh and again when the view is destroyed.
+     * A services callback only touches the screen while the number it captured is still the
+     * current one, so the answer to an older, replaced or cancelled request is dropped.
+     */
+    private int requestGeneration;
+
+    /**
+     * The posted first load, kept so that onDestroyView can withdraw it if the view goes away
+     * before it has run.
+     */
+    private Runnable initialLoad;
+
+    /**
      * Created once per fragment and never reassigned, only cleared and refilled, because the
      * adapter holds this same instance.
      */
@@ -72,14 +85,17 @@
 
         swipeLayout.setOnRefreshListener(this);
         // Posting delays the first load until the layout is attached. The indicator is switched on
-        // by hand because a programmatic onRefresh call, unlike a swipe, does not show it.
-        swipeLayout.post(new Runnable() {
+        // by hand because a programmatic onRefresh call, unlike a swipe, does not show it. The
+        // runnable is kept so that onDestroyView can remove it if it has not run yet.
+        initialLoad = new Runnable() {
             @Override
             public void run() {
+                initialLoad = null;
                 swipeLayout.setRefreshing(true);
                 onRefresh();
             }
-        });
+        };
+        swipeLayout.post(initialLoad);
     }
 
     @Override
@@ -95,10 +111,23 @@
 
     @Override
     public void onDestroyView() {
-        // The services callback touches the adapter and swipeLayout of this view, so an unfinished
-        // request is cancelled when the view goes away.
+        // A first load that has not run yet would start a request for a view that no longer
+        // exists, so it is withdrawn.
+        if (initialLoad != null) {
+            swipeLayout.removeCallbacks(initialLoad);
+            initialLoad = null;
+        }
+
+        // Moving to a new generation before cancelling makes every callback still on its way,
+        // including the failure a cancelled call reports, leave the adapter and swipeLayout of
+        // this view alone.
+        requestGeneration++;
+
+        // An unfinished request is cancelled when the view goes away, so it does not keep running
+        // for a screen that is gone.
         if (callServices != null) {
             callServices.cancel();
+            callServices = null;
         }
 
         super.onDestroyView();
@@ -111,11 +140,26 @@
 
     @Override
     public void onRefresh() {
-        // Every refresh overwrites callServices, so only the most recent request is kept for
-        // cancellation.
+        // A refresh replaces any request still in flight: the older one is cancelled and its
+        // answer is ignored, so it can neither overwrite newer data nor stop the indicator while
+        // the newer request is still running.
+        if (callServices != null) {
+            callServices.cancel();
+        }
+
+        final int generation = ++requestGeneration;
         callServices = RemoteProcedureProxy.getInstance(context).getServices(new RPPCallback<ArrayList<Service>>() {
             @Override
             public void onComplete(ArrayList<Service> result, RPPException exception) {
+                if (!isCurrentRequest(generation)) {
+                    // The answer belongs to a replaced or cancelled request, or to a view that is
+                    // gone, so neither the list, a dialog nor the indicator is touched.
+                    return;
+                }
+
+                // The latest request is finished, so there is nothing left to cancel.
+                callServices = null;
+
                 if (exception == null) {
                     // The list is refilled in place because the adapter holds this exact instance;
                     // if 5 old services are replaced by 3 returned ones, the list ends with 3
@@ -134,6 +178,14 @@
         });
     }
 
+    /**
+     * Tells whether a services callback that captured the given generation still answers the
+     * latest request of the current view.
+     */
+    private boolean isCurrentRequest(int generation) {
+        return generation == requestGeneration;
+    }
+
     @Override
     public void onRecyclerItemClick(View v, int adapterPosition, Service service) {
         // Only a non-null Service opens the detail screen and sends the analytics action with its
